When several image views wait on the same icon URL, a message that the icon is ready fills only one of them. The others stay bound and keep showing no icon unless another message for that URL arrives. Dropping the bindings of a URL has the same gap: only one view is released. A ready message that matches no waiting view also discards the sample size recorded for some other URL, which may still be loading. Each message should act on all views bound to its URL, and leave the sample sizes of other URLs alone.

A what=1 message carries nothing but a URL, so its natural meaning is that the bitmap for that URL is ready for whoever wants it. refreshPendingImageView reads it more narrowly. It walks the keys of viewUrls, and on the first view waiting on the URL it sets the bitmap, removes that view from the map and breaks out of the loop. Any other view bound to the same URL is never reached.

That matters whenever the same icon appears in two places on screen. The loader probably posts one ready message per finished load rather than one per view; that still has to be checked, but the result here should not depend on it. If a message does arrive for each view, the later ones simply find no matching view left, which is harmless.

The second fault is in the cleanup after the loop. It removes sampleSizes under iconUrl, the last URL the loop examined. The comment there admits that this is the matching URL only when a view was found. When no view matches, the loop runs to the end and iconUrl belongs to an unrelated view. Once the loop no longer stops at a match, iconUrl would be the wrong key far more often, so the two faults have to be fixed together. The key that is always right is url itself.

Take views v1 and v2 bound to A and v3 bound to B, with A cached, and a ready message for A. At present one of v1 and v2 gets the bitmap and is unbound, while the other stays in the map without its icon. With the new loop both get the bitmap and both are unbound, and v3 stays bound to B. Now take only v3 bound to B and a message for A. Today the loop ends with iconUrl equal to B, and B's sample size is removed although B may still be loading. Afterwards the removal targets A, and B's entry survives.

For the bitmap I look it up in the memory cache at the first matching view and keep the reference for the rest of the pass. Asking the cache again for each view would let an eviction halfway through leave some views filled and others not. Looking it up before the loop would also work, but it would touch the cache even when nobody is waiting. If the first lookup gives null, no other view on that URL can be served either, so breaking there is still correct, and those views stay bound as the single view does today. The sample size for the URL is still dropped in that case, as it is now.

Since the loop now continues after an unbind, I remove through iconIter instead of calling remove on the map. removeViewUrl already does this on the same key set, so it is a pattern the map supports. The check on current and on the map size around the old removal then has no purpose: current has already been used for setImageBitmap, and the iterator has just returned it.

removeViewUrl has the same first-match habit for what=3 messages. It breaks after one iter.remove(), so a second view bound to the URL keeps a binding that was meant to go. The message names no particular view, so releasing all of them is the only consistent reading. Without the inner break, the endless do loop with its own exit test is just a plain while over hasNext, and I write it that way. The class comment and both method comments describe the single-view behaviour and have to follow.

Tests should pin down two views on one URL both receiving the bitmap and leaving the map, a view on another URL staying bound, and an uncached bitmap leaving all its views bound. They should also cover a ready message with no matching view keeping the other URL's sample size, and a what=3 message releasing every view on its URL.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main thread and applies loader results to views, wrapping a main-looper Handler with
- * itself as callback. A what=1 message carries a URL whose cached bitmap is set on the ImageView
- * bound to it. A what=3 message carries a URL whose view binding is dropped, and what=2 is
+ * itself as callback. A what=1 message carries a URL whose cached bitmap is set on every ImageView
+ * bound to it. A what=3 message carries a URL whose view bindings are all dropped, and what=2 is
  * consumed. IconLoader posts through send and sendDelayed from its worker threads.
  */
 package com.jalvedex.gamecenter.controller;
@@ -46,9 +46,9 @@
     }
 
     /**
-     * Scans the bound views for the first one waiting on url, sets the cached bitmap and unbinds
-     * it. Only one view is updated per message, even if several wait on the same URL. If the
-     * bitmap is no longer cached, e.g. after eviction, the view stays bound.
+     * Sets the cached bitmap on every bound view waiting on url and unbinds each of them. If the
+     * bitmap is no longer cached, e.g. after eviction, those views stay bound. The sample size
+     * dropped at the end is the one of url, never that of another URL.
      */
     private void refreshPendingImageView(String url)
     {
@@ -68,6 +68,8 @@
         	AppLog.logError(IconLoader.TAG, "refreshPendingImageView 1111 mImageView2UrlMap.size()" + iconLoader.viewUrls.size());
         }
         String iconUrl = null;
+        // Looked up at the first matching view and then shared by all views waiting on url.
+        Bitmap bitmap = null;
         while(iconIter.hasNext())
         {
             ImageView current = (ImageView)iconIter.next();
@@ -86,30 +88,33 @@
                 {
                     continue;
                 }
-                Bitmap bitmap = iconLoader.getMemoryCache().get(url);
-                if(bitmap != null)
+                if(bitmap == null)
                 {
-                	AppLog.logError(IconLoader.TAG, "refreshPendingImageView 3333");
+                    bitmap = iconLoader.getMemoryCache().get(url);
+                }
+                if(bitmap == null)
+                {
+                    // Not cached, so no other view waiting on url can be served either.
+                    break;
+                }
+                AppLog.logError(IconLoader.TAG, "refreshPendingImageView 3333");
 
-                    current.setImageBitmap(bitmap);
-                    if(current != null && iconLoader.viewUrls != null && iconLoader.viewUrls.size() > 0)
-                    	iconLoader.viewUrls.remove(current);
-                }
-                break;
+                current.setImageBitmap(bitmap);
+                iconIter.remove();
             }
         }
 
-        // iconUrl is the last URL the loop examined, which is the matching one when a view was
-        // found.
+        // Keyed by url and not by iconUrl, which may belong to a view still waiting on another
+        // URL.
         if(iconLoader.sampleSizes.size() > 0)
         {
-        	iconLoader.sampleSizes.remove(iconUrl);
+        	iconLoader.sampleSizes.remove(url);
         }
     }
 
     /**
-     * Unbinds only the first view found bound to url. The removal goes through the iterator on the
-     * concurrent map.
+     * Unbinds every view bound to url. The removal goes through the iterator on the concurrent
+     * map.
      */
     private void removeViewUrl(String url)
     {
@@ -118,19 +123,14 @@
         {
             return;
         }
-        do
+        while(iter.hasNext())
         {
-            if(!iter.hasNext())
-            {
-                break;
-            }
             ImageView imageview = (ImageView)iter.next();
             if(imageview != null && url.equals((String)iconLoader.viewUrls.get(imageview)))
             {
                 iter.remove();
-                break;
             }
-        } while(true);
+        }
     }
 
     /**
